The launch-counter test covers only the first cycle. It checks the first and third launches but says nothing about the second. It also never shows that the count starts over after wrapping to 0. If the counter stopped at 0, or showed an ad on every later launch, the tests would still pass. I want the whole cycle pinned down, including a second round of launches.

Today `everyThirdLaunchShowsTheOwnInterstitial` stores an `interstitial_id` and launches `MainActivity` three times. It checks `openNum` after the first launch (1) and after the third (0). It checks that the first activity keeps no `interstitialAd`, that the third keeps one, and that the third's wait dialog closes after `TestSupport.idle(1100)`. The second launch is a bare `launch()` whose result is thrown away. Nothing asserts that `openNum` reads 2 there, or that this activity has no own ad. Nothing launches a fourth time, so the claim in the comment that the count "wraps" is really tested only halfway. A counter that reached 0 and then stayed there would pass. So would a counter that kept showing the own interstitial on every launch after the third.

I take this in two steps. First, I sharpen the existing test by keeping the second activity and asserting `openNum` is 2 and `second.interstitialAd` is null. That closes the gap in the first cycle without touching its other checks. Second, I add a separate test for the next cycle rather than stretching the first one further. I considered simply appending three more launches to the existing test. But that test already mixes counter checks with the shared `InterstitialAdManager.ad` and the wait dialog. A separate test with its own name fails with a clearer message when only the restart behaviour breaks. `setUp` already resets the static interstitial state, so a fresh test starts from the same ground.

The new test stores `interstitial_id` "i1" and launches three times in a loop, confirming `openNum` is 0 as the base. It then checks the fourth launch (`openNum` 1, no own ad) and the fifth (`openNum` 2, no own ad). Finally it checks the sixth: `openNum` 0, an own `interstitialAd` present, and its `adDialog` closed after idling 1100 ms, just as the third launch does in the existing test. As an example, under the present tests a counter that went 1, 2, 0, 0, 0, 0 is never caught. With the new test, the fourth launch reads 0 where 1 is expected, and the assertion fails.

For the edge cases, I read `openNum` with the default 0 where the expected value is non-zero, and with -1 where 0 is expected, following the existing test. That way a missing key can never pass as the wrapped value. I do not assert anything about `InterstitialAdManager.ad` in the new test. Whether the shared ad survives the third launch is not something the existing lines settle. The launches all keep the same `interstitial_id`, since the counter's behaviour without one is covered nowhere, and I do not want to guess at it.

Nothing outside the test file changes. Only existing helpers are used: `launch`, `TestSupport.idle`, `prefs`, and the activity fields `interstitialAd` and `adDialog`. All the assertion methods are already imported.

@@ -108,7 +108,10 @@
         assertNull(first.interstitialAd);
         assertNotNull(InterstitialAdManager.ad);
 
-        launch();
+        MainActivity second = launch();
+        // The second launch only counts: 2, and still no own ad.
+        assertEquals(2, prefs.getInt("openNum", 0));
+        assertNull(second.interstitialAd);
         MainActivity third = launch();
         assertEquals(0, prefs.getInt("openNum", -1));
         assertNotNull(third.interstitialAd);
@@ -117,6 +120,29 @@
         // After about a second the wait dialog is closed.
         TestSupport.idle(1100);
         assertFalse(third.adDialog.isShowing());
+    }
+
+    @Test
+    public void theLaunchCounterStartsOverAfterEachThirdLaunch() {
+        prefs.edit().putString("interstitial_id", "i1").commit();
+        for (int i = 0; i < 3; i++) {
+            launch();
+        }
+        assertEquals(0, prefs.getInt("openNum", -1));
+
+        // The count that wrapped to 0 climbs again: the fourth and fifth launches keep no ad of
+        // their own, and the sixth shows one as the third did.
+        MainActivity fourth = launch();
+        assertEquals(1, prefs.getInt("openNum", 0));
+        assertNull(fourth.interstitialAd);
+        MainActivity fifth = launch();
+        assertEquals(2, prefs.getInt("openNum", 0));
+        assertNull(fifth.interstitialAd);
+        MainActivity sixth = launch();
+        assertEquals(0, prefs.getInt("openNum", -1));
+        assertNotNull(sixth.interstitialAd);
+        TestSupport.idle(1100);
+        assertFalse(sixth.adDialog.isShowing());
     }
 
     @Test
